Signing in from the form takes more steps than it should, above all with a remote. Saving the user name only closes its dialog, so the user has to find the password row, open it, and then travel to "Avanti". When one credential is saved while the other is still empty, the screen should go straight on to asking for the missing one, and the keyboard should offer Next instead of Done. When a save completes the pair, focus should land on "Avanti". Cancelling, saving an empty value, or correcting an already complete pair must not trigger any of this. Both layouts should behave alike.

Each field row has a click listener that calls `showEditDialog` with a callback, and that callback does two things: it stores the value in `username` or `password` and it calls `updateViews`. Nothing after that looks at what is still missing. The dialog goes away and the user is back on the form, free to work out the next move alone. On a phone that costs a tap. With a remote it means moving to the other row, pressing OK, typing, and then moving again to the sign-in row.

Take an empty form and the user name "mario". Today the callback sets `username` to "mario", the row is redrawn, and the sequence ends there. `canSignIn` is still false because `password` has length zero, so the sign-in row stays disabled. With the new behaviour the same save finds the password empty, moves focus to the password row and opens its dialog. If the user then enters "abc123", the pair becomes complete, the sign-in row is enabled by `updateViews`, and it receives focus. One more press on OK signs in.

The listeners are written out twice, once for the wide layout and once for the phone layout, with identical bodies. Putting the follow-up logic into all four callbacks would leave four copies to keep in step. I prefer one method per field, `editUsername` and `editPassword`, which both layouts call, and a shared `advanceAfterEdit` that decides where to go next. The rows then differ between the layouts only in where they are placed.

I considered putting the continuation inside `showEditDialog` itself. That method is a generic editor: it takes a title, a current value and a consumer, and hands back trimmed text. Teaching it to open itself again for another field would blur that, and it would need to know which row belongs to which value. Keeping the decision in the callbacks leaves its signature and its contract alone. The one thing it does need is the right keyboard action, and it can derive that from the two fields and its existing boolean argument.

The rule has to be narrow enough not to annoy. An empty saved value means the user cleared the field or entered only spaces, since the dialog trims its text, and pushing on from there would be wrong. A pair that was already complete before the save means the user is correcting something, for instance fixing a typo in a prefilled name, and may well want to touch the other row too, so focus stays put. That is why the callbacks record whether both values are present before they assign the new one. Annulla has no listener at all, so cancelling never reaches this code and ends the sequence at once.

The order of entry should not matter. Someone who starts with the password and leaves the user name empty is in the same position as the opposite case, so the missing one is asked for either way. This cannot run away by itself: each further dialog needs a non-empty save first, and once both values are there the only remaining step is the focus change.

Timing needs some care. The keyboard path calls the save consumer first and dismisses the dialog afterwards, and the OK button also runs its listener before the platform closes the dialog. Opening the second dialog directly from the callback would therefore stack it on top of the first for a moment, and the two could compete for the keyboard. Posting the opening to the row lets the first dialog close before the second appears. The posted work checks `isFinishing`, because the activity may be going away by then.

The focus move to the sign-in row has to come after `updateViews`, since that is where the row becomes enabled, and a disabled view does not accept focus. The test for two present values now serves both purposes, so I give it a name, `hasCredentials`, and let `canSignIn` use it. That way the row's availability and the decision to jump to it cannot drift apart. In touch mode the focus request probably has no visible effect, which is harmless.

For the keyboard, the action becomes Next while the other value is empty and stays Done otherwise. The editor listener currently accepts only Done and Go, so it must accept Next as well, or the new key would neither save nor close the dialog. Done and Go keep working as they do. Inside `showEditDialog` the boolean parameter `password` hides the field of the same name, so the field has to be read through `this`. The button labels stay as they are.

A test should pin down five cases: saving a name with no password opens the password dialog; saving a password with no name opens the name dialog; completing the pair focuses the sign-in row; saving an empty value opens nothing; and changing the name of a complete pair leaves focus alone. Any existing test that saves the name and then clicks the password row itself would now meet a dialog that is already open, so the login tests still have to be checked for that.

@@ -272,20 +272,14 @@
     // The "value" tag is set by createFieldRow on the subtitle, which updateViews rewrites with
     // the current username.
     userValue = (TextView) userRow.findViewWithTag("value");
-    userRow.setOnClickListener(v -> showEditDialog("Nome Utente", username, false, value -> {
-      username = value;
-      updateViews();
-    }));
+    userRow.setOnClickListener(v -> editUsername());
     form.addView(userRow);
 
     // passRow must be assigned before createPasswordRow runs, because that method reads passRow's
     // layout parameters and re-parents it.
     passRow = createFieldRow("Password", "Non inserita");
     passValue = (TextView) passRow.findViewWithTag("value");
-    passRow.setOnClickListener(v -> showEditDialog("Password", password, true, value -> {
-      password = value;
-      updateViews();
-    }));
+    passRow.setOnClickListener(v -> editPassword());
     // The password row is added inside a wrapper with the eye button. The username row is added
     // directly.
     form.addView(createPasswordRow());
@@ -485,18 +479,12 @@
 
     userRow = createFieldRow("Nome Utente", "Non inserito");
     userValue = (TextView) userRow.findViewWithTag("value");
-    userRow.setOnClickListener(v -> showEditDialog("Nome Utente", username, false, value -> {
-      username = value;
-      updateViews();
-    }));
+    userRow.setOnClickListener(v -> editUsername());
     column.addView(userRow);
 
     passRow = createFieldRow("Password", "Non inserita");
     passValue = (TextView) passRow.findViewWithTag("value");
-    passRow.setOnClickListener(v -> showEditDialog("Password", password, true, value -> {
-      password = value;
-      updateViews();
-    }));
+    passRow.setOnClickListener(v -> editPassword());
     column.addView(createPasswordRow());
 
     error = createTextView(34, accentColor, false);
@@ -635,16 +623,61 @@
     return row;
   }
 
+  private boolean hasCredentials() {
+    return username.length() > 0 && password.length() > 0;
+  }
+
+  private void editUsername() {
+    showEditDialog("Nome Utente", username, false, value -> {
+      boolean wasComplete = hasCredentials();
+      username = value;
+      updateViews();
+      advanceAfterEdit(value, wasComplete);
+    });
+  }
+
+  private void editPassword() {
+    showEditDialog("Password", password, true, value -> {
+      boolean wasComplete = hasCredentials();
+      password = value;
+      updateViews();
+      advanceAfterEdit(value, wasComplete);
+    });
+  }
+
+  /**
+   * Moves on after a value was saved: to the other value while that is still missing, or to the
+   * sign-in row once both are there. Clearing a value or correcting a complete pair moves nothing.
+   */
+  private void advanceAfterEdit(String value, boolean wasComplete) {
+    if (value.length() == 0 || wasComplete) return;
+    if (hasCredentials()) {
+      signInRow.requestFocus();
+      return;
+    }
+    View missing = username.length() == 0 ? userRow : passRow;
+    missing.requestFocus();
+    // Posted, because the current dialog is dismissed only after its value has been saved.
+    missing.post(() -> {
+      if (isFinishing()) return;
+      if (missing == userRow) editUsername();
+      else editPassword();
+    });
+  }
+
   /**
    * Edits one value in an alert dialog. The trimmed text goes to save when OK or the keyboard's
-   * Done or Go action is used, while Annulla closes the dialog without saving.
+   * Next, Done or Go action is used, while Annulla closes the dialog without saving.
    */
   public final void showEditDialog(String title, String current, boolean password, Consumer<String> save) {
     var input = new EditText(this);
     input.setText(current);
     input.setSelection(input.getText().length());
     input.setSingleLine(true);
-    input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // The keyboard offers Next while the other value is empty, since saving then leads on to it.
+    boolean otherMissing = (password ? username : this.password).length() == 0;
+    input.setImeOptions((otherMissing ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
+        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     // The dialog starts masked only for a password field while the screen is hiding the password.
     // Otherwise the text is visible, with suggestions turned off.
     input.setInputType(password && !passwordVisible
@@ -685,7 +718,8 @@
     // Saves and dismisses on the keyboard action, so the user does not have to move to the OK
     // button. Returning true marks the action as handled.
     input.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
         save.accept(input.getText().toString().trim());
         dialog.dismiss();
         return true;
@@ -730,7 +764,7 @@
           passwordVisible ? R.drawable.ic_mate_eye_off : R.drawable.ic_mate_eye);
       eyeButton.setContentDescription(passwordVisible ? "Nascondi password" : "Mostra password");
     }
-    var canSignIn = username.length() > 0 && password.length() > 0;
+    var canSignIn = hasCredentials();
     // Disabling the row blocks its click, and the 0.4 alpha shows that both values are still
     // needed.
     signInRow.setEnabled(canSignIn);
